Calling start() and stop() on a floating view in quick succession, for example to blink it or to follow a rapidly changing condition, queues one handler task per call. Each task runs a visibility change on the UI thread, even when a later call has already undone it. A burst of toggles therefore floods the handler queue with work whose only visible result is the last state. Toggling should cost at most one pending handler task per view, whatever the burst size. The view must still end in the state of the last call, and the return values must keep their meaning.

Today start() and stop() each post their own runnable, mStartTask or mStopTask, and then flip mStarted. The guards on mStarted stop two start() calls in a row. They do not stop alternation. A caller who does start, stop, start, stop ten times before the handler gets a turn posts twenty runnables. Each one calls setVisibility on the view in turn, and only the last call matters. Floating views are the kind of thing that gets toggled from timers and sensor or state callbacks, so this is the path that runs often. The cost grows with the number of calls instead of staying bounded.

The root of it is that each call encodes its target visibility in which runnable it posts. The order of the queue then decides the final state. That design needs one queued item per transition. If the queued work instead reads the wanted state at the moment it runs, a single queued item can stand for any number of transitions. Later calls only need to update the state and make sure some item is queued.

So I replace the two tasks with one visibility task that applies mStarted as VISIBLE or GONE. A pending flag records whether such a task is already queued. A small private helper, requestVisibilityUpdate(), tries to set that flag from false to true. If the flag was already set, an earlier post is still waiting, and the helper returns true without posting. If the helper won the flag, it posts. On a rejected post it clears the flag again and returns false.

Because mStarted is now read on the handler thread while start() and stop() may run on another thread, it has to become volatile. The pending flag is an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The ordering matters. The caller writes mStarted first and then touches the flag. The task clears the flag first and then reads mStarted. Suppose a caller finds the flag still set. The task has then not cleared it yet, so its later read of mStarted comes after the caller's write and sees the new value. Suppose instead the task has already cleared the flag. Then the caller's compare-and-set succeeds and a fresh task is posted. Either way the last wish reaches the view.

I considered keeping two runnables and only cancelling the opposite one with removeCallbacks before posting. That still costs a queue scan and a post on every call. It also leaves the result dependent on which runnable survives. I also considered compressing only start-then-stop pairs. That handles one pattern and leaves the general case as it is. The single state-reading task handles every sequence and never queues more than one item.

The return contract stays. start() still returns false when closed or already started, and stop() still returns false when closed or not started. When the post is rejected, I restore mStarted to its previous value and return false, as before, so a retry is possible. One case now returns true without a new post: another task is already pending. That task will apply the new state, so "the change has been scheduled" is still a truthful answer. Order with close() is unchanged. A pending visibility task was posted before the close task on the same handler, so it runs first. After close(), start() and stop() return false before touching anything.

Take the burst from the first paragraph with the handler idle. Under the present lines the queue holds twenty runnables alternating mStartTask and mStopTask. The UI thread runs twenty setVisibility calls and ends on GONE, and mStarted is false. Under the new lines the first start() sets mStarted true, wins the flag and posts once. The next nineteen calls flip mStarted and find the flag set, so nothing more is posted. The one task clears the flag, reads mStarted as false and calls setVisibility(View.GONE) once. Every call still returns true.

A second case: start() while the handler is idle, and the task runs. Then stop() comes later. The task cleared the flag when it ran, so stop() wins the flag again and posts a fresh task, which sets GONE. Two separate transitions cost two tasks, exactly as now, so spaced-out use is no worse.

The existing comments need mending where they become false. The comment in start() says mStarted tracks what has been queued. It now describes the wanted state, read when the task runs, and the start-then-stop example still holds, with one task instead of two. The comment in setup() mentions later start/stop tasks failing on a null mView. The comment in mSetupTask lists the start, stop and close tasks as depending on setup. Both should name the visibility task instead. The null-mView hazard itself is unchanged: a rejected setup post still leaves the visibility task to fail on mView. That is outside this task.

The subclass shown, FloatingGLSurfaceView, only overrides createView and probably createViewParams. It never refers to the private runnables, so removing mStartTask and mStopTask affects nothing outside this class. The constructor can still call setup() before the body finishes. The new AtomicBoolean is a field initializer, so it exists before the constructor body runs.

A test should drive a handler that holds posts without running them. It should check that alternating start() and stop() many times results in exactly one queued runnable. It should check that running that runnable leaves the view with the visibility of the last call. Another case should make the handler reject posts. Then start() must return false and leave the view not started, so a second start() tries again. A test of spaced-out calls should confirm that a new post happens once the previous task has run.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * フローティング View の基底クラスです。
@@ -24,7 +26,9 @@
 
 	private boolean mClosed = false;
 
-	private boolean mStarted = false;
+	private volatile boolean mStarted = false;
+
+	private final AtomicBoolean mVisibilityUpdatePending = new AtomicBoolean(false);
 
 	/**
 	 * {@code FloatingView} の新しいインスタンスを構築します。
@@ -97,11 +101,14 @@
 
 		if (mStarted) return false;
 
-		// mStarted tracks what has been queued, not what has run, so start() then stop() before
-		// the handler runs still ends with the view hidden.
-		if (!mHandler.post(mStartTask)) return false;
-
+		// mStarted is the visibility that has been asked for, not what has run; the queued task
+		// reads it when it runs, so start() then stop() before the handler runs still ends with
+		// the view hidden, and only one task is queued for both calls.
 		mStarted = true;
+		if (!requestVisibilityUpdate()) {
+			mStarted = false;
+			return false;
+		}
 		return true;
 	}
 
@@ -116,10 +123,31 @@
 
 		if (!mStarted) return false;
 
-		if (!mHandler.post(mStopTask)) return false;
-
 		mStarted = false;
+		if (!requestVisibilityUpdate()) {
+			mStarted = true;
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 表示状態を View に反映する処理を Handler に予約します。
+	 * 
+	 * <p>予約済みの処理がまだ実行されていない場合は、その処理が実行時の
+	 * 最新の状態を反映するため、新たには予約しません。</p>
+	 * 
+	 * @return 予約済みか予約に成功した場合は {@code true}、
+	 *         予約に失敗した場合は {@code false}
+	 */
+	private boolean requestVisibilityUpdate() {
+		// A task is already queued; it reads mStarted when it runs, so it will apply this change.
+		if (!mVisibilityUpdatePending.compareAndSet(false, true)) return true;
+
+		if (mHandler.post(mVisibilityTask)) return true;
+
+		mVisibilityUpdatePending.set(false);
+		return false;
 	}
 
 	/**
@@ -135,8 +163,8 @@
 	 * ますので、本メソッドをオーバーライドする場合は注意してください。</p>
 	 */
 	protected void setup() {
-		// The post result is ignored; if the handler rejects it, mView stays null and later
-		// start/stop tasks will fail on it.
+		// The post result is ignored; if the handler rejects it, mView stays null and a later
+		// visibility task will fail on it.
 		mHandler.post(mSetupTask);
 	}
 
@@ -175,7 +203,7 @@
 	private final Runnable mSetupTask = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the handler thread; the start, stop and close tasks depend on this task
+			// Runs on the handler thread; the visibility and close tasks depend on this task
 			// having run first, which holds only when they are posted to the same handler after
 			// setup().
 			mView = createView(mContext);
@@ -194,18 +222,14 @@
 		}
 	};
 
-	private final Runnable mStartTask = new Runnable() {
+	private final Runnable mVisibilityTask = new Runnable() {
 		@Override
 		public void run() {
-			mView.setVisibility(View.VISIBLE);
+			// Clear the pending flag before reading the wanted state, so a start() or stop()
+			// that still finds the flag set is guaranteed to be seen by this run.
+			mVisibilityUpdatePending.set(false);
+			mView.setVisibility(mStarted ? View.VISIBLE : View.GONE);
 		}
 	};
 
-	private final Runnable mStopTask = new Runnable() {
-		@Override
-		public void run() {
-			mView.setVisibility(View.GONE);
-		}
-	};
-
 }
